An instance built with a kind number that names no class, or with a target that is not of the class its kind names, is accepted without complaint. The mistake surfaces only when a value arrives, as a cast failure that says nothing about the kind. If no value arrives, it never surfaces, and a number such as 100 works as if it were the print-jobs kind. Such instances should be refused with an IllegalArgumentException when they are built, stating what is wrong. Correct pairs must behave as before, and a null target must still be accepted.

The constructor takes a target and a number and stores both without looking at either. Everything that depends on the two agreeing happens later, in accept, where the switch picks a branch by kind and casts the target. The class comment says as much: correctness rests on each caller pairing the two properly. Since the class implements the raw Consumer type and the target is a plain Object, the compiler gives no help, so a wrong pair is an ordinary mistake that nothing catches at the point where it is made.

The default branch makes this worse. It serves kind 29, which is a real kind, but it also serves every number that is no kind at all, such as -1 or 100. An invalid number is therefore treated as a request for the print-jobs response. That is a logic error in its own right: the one branch that should mean "this is not a kind" is doing the work of a valid one.

Take an Application target with kind 100. Today the constructor succeeds, and the first accept call lands in the default branch and throws a ClassCastException about the print-jobs response type, a class the caller never mentioned. With the check in place, the constructor throws an IllegalArgumentException with the text "Unknown kind: 100", and the stack trace points at the line that holds the wrong number.

Now take an Application target with kind 0. Today that also builds, and accept fails on the cast to AlertCollectionResponse. Under the new lines 0 is within range, but the target is not an instance of the class at index 0, so the constructor refuses it and the message gives the kind, the expected class and the actual class. In both cases the present failure needs a value to arrive first. These consumers probably serve as field handlers during parsing, so a field absent from a payload would leave the mistake hidden.

To check the target early I need to know, at construction, which class each kind expects. A range check alone would be shorter, but it would catch only the first example and leave the second as it is. So I add a private array of class objects indexed by kind, in the same order as the switch. Its length also supplies the upper bound, so there is no separate count to keep in step with it.

The cost is that the pairing is written down twice, once in the array and once in the casts. I could reduce the switch to something driven by the table, but each branch calls a different static method, and replacing those direct calls with reflection or a table of functions would disturb far more than the fault warrants. The existing alphabetical order makes the two easy to compare by eye. If they ever drift apart, a correct target is refused at construction, which is loud and quick to find.

Kind 29 gets a case label of its own with the same call as now, and the default branch becomes a throw. Because kind is final and the constructor has already bounded it, that throw cannot be reached as things stand. It is there for the day someone extends the array and forgets the matching case: the instance would then build, and accept would say which kind is unhandled instead of quietly borrowing the print-jobs branch. I use IllegalStateException there, since the fault would lie in this class and not in the caller's argument.

A null target needs care. It passes a cast today and goes on to the static method, and isInstance answers false for null, so a careless check would start refusing it. I skip the type check when the target is null, which leaves that path as it is. Subclasses need no special handling, because isInstance accepts exactly the non-null objects that the cast accepts.

Two consequences deserve attention. A caller that passes a print-jobs target with a number beyond 29 works today by way of the default branch and will be refused; 29 is the evident number for that class, but the construction sites still have to be checked for any other. Also, the array refers to all thirty classes, so they are loaded together when this class is first initialised. Class literals do not run static initialisers, so I expect only a small one-off loading cost. The comments that describe the default branch, the order of the kinds and the late cast failure have to change too, since they would otherwise be false.

A test should build one instance for each kind from 0 to 29 with a target of the matching class and expect no exception, which pins the array to its order. It should expect IllegalArgumentException for -1, for 30 and for an Application target with kind 0, in each case without calling accept. It should also confirm that a null target with a valid kind still builds, and that kind 29 still reaches the print-jobs method.

@@ -3,7 +3,8 @@
  * kind number. Every accept call switches on kind, casts the incoming value to a Kiota ParseNode,
  * and passes it with the target to a static method of the target's class. Unlike
  * ModelFieldSetterConsumer, it has no list-appending branch, so every path needs a ParseNode
- * value. Kinds 0 to 28 each name one class, and any other kind uses the default branch.
+ * value. Kinds 0 to 29 each name one class. The constructor rejects any other kind, and any
+ * non-null target that is not of the class its kind names.
  */
 package unnamed;
 
@@ -43,10 +44,46 @@
 
 /**
  * Implements the raw Consumer type, so the compiler checks neither the value nor the target.
- * Correctness rests on each caller building the instance with a kind and a target that match.
+ * The constructor therefore checks that the target matches the kind; accept casts the value.
  */
 public final class ResponseFieldSetterConsumer implements Consumer {
     /**
+     * The target class of each kind, indexed by kind. The order must match the cases in accept.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+        AlertCollectionResponse.class,
+        AnalyzedEmailCollectionResponse.class,
+        Application.class,
+        AssignPostRequestBody.class,
+        AttendeeAvailability.class,
+        Bookmark.class,
+        CallAiInsight.class,
+        CompanySubscription.class,
+        ConditionalAccessApplications.class,
+        ConfirmCompromisedPostRequestBody.class,
+        ContainerImageEvidence.class,
+        ControlConfiguration.class,
+        CopyToDefaultContentLocationPostRequestBody.class,
+        CopyToSectionPostRequestBody.class,
+        CustomCalloutExtension.class,
+        DateTimeTimeZone.class,
+        DeltaGetResponse.class,
+        DetectedApp.class,
+        DeviceHealthAttestationState.class,
+        DoesUserHaveAccessuserIdUserIdTenantIdTenantIdUserPrincipalNameUserPrincipalNameGetResponse.class,
+        DriveItemVersion.class,
+        EdiscoveryCustodian.class,
+        EducationClass.class,
+        EntityTypeAndIds.class,
+        FeatureRolloutPolicyCollectionResponse.class,
+        FilePlanDescriptor.class,
+        FilterByCurrentUserWithOnGetResponse.class,
+        GenericError.class,
+        GetAvailableExtensionPropertiesPostResponse.class,
+        GetGroupArchivedPrintJobsWithGroupIdWithStartDateTimeWithEndDateTimeGetResponse.class,
+    };
+
+    /**
      * Branch selector, fixed for the life of the instance. For example, kind 15 means the target
      * must be a DateTimeTimeZone and each value goes to DateTimeTimeZone.c.
      */
@@ -60,8 +97,18 @@
     /**
      * The parameters come as target then kind, while the fields are assigned kind first. The order
      * of assignment has no effect, since both fields are final and set once.
+     *
+     * @throws IllegalArgumentException if the kind names no class, or if a non-null target is not
+     *     of the class the kind names
      */
     public ResponseFieldSetterConsumer(Object obj, int i) {
+        if (i < 0 || i >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind: " + i);
+        }
+        if (obj != null && !TARGET_TYPES[i].isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a target of "
+                    + TARGET_TYPES[i].getName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.target = obj;
     }
@@ -74,13 +121,12 @@
     public final void accept(Object obj) {
         // Each case makes exactly one call and returns, so no kind can run two branches.
         switch (this.kind) {
-            // Kinds 0 to 28 and the default run in alphabetical order of the target's simple class
-            // name, from AlertCollectionResponse to the print-jobs response. This makes it easy to
-            // look up the kind for a class.
+            // Kinds 0 to 29 run in alphabetical order of the target's simple class name, from
+            // AlertCollectionResponse to the print-jobs response. This makes it easy to look up
+            // the kind for a class.
             case 0:
-                // The target cast is evaluated before the ParseNode cast, so when both are wrong
-                // the error names the target's type. A null target passes the cast and reaches the
-                // static method.
+                // The constructor has checked the target's type, so only the ParseNode cast can
+                // fail here. A null target passes the cast and reaches the static method.
                 AlertCollectionResponse.c((AlertCollectionResponse) this.target, (ParseNode) obj);
                 return;
             case 1:
@@ -169,12 +215,12 @@
             case 28:
                 GetAvailableExtensionPropertiesPostResponse.c((GetAvailableExtensionPropertiesPostResponse) this.target, (ParseNode) obj);
                 return;
-            // Reached for kind 29 and for every value outside 0 to 28, such as -1 or 100. A
-            // wrongly built instance therefore does not fail until the target is cast to the
-            // print-jobs response type.
+            case 29:
+                GetGroupArchivedPrintJobsWithGroupIdWithStartDateTimeWithEndDateTimeGetResponse.c((GetGroupArchivedPrintJobsWithGroupIdWithStartDateTimeWithEndDateTimeGetResponse) this.target, (ParseNode) obj);
+                return;
+            // Reached only if TARGET_TYPES gains an entry that has no case here.
             default:
-                GetGroupArchivedPrintJobsWithGroupIdWithStartDateTimeWithEndDateTimeGetResponse.c((GetGroupArchivedPrintJobsWithGroupIdWithStartDateTimeWithEndDateTimeGetResponse) this.target, (ParseNode) obj);
-                return;
+                throw new IllegalStateException("No case for kind: " + this.kind);
         }
     }
 }
